The H5 shield check has no notion of which page is being opened. It blocks on the app-wide flag alone, while the question of whether a URL sits on one of our accepted domains is a separate call. Screens that open a web page have to combine the two by hand, and doing so loses the built-in "not supported" message. Please make it possible to ask in one call whether a given page is blocked by H5 shielding, with accepted domains let through, and with the usual optional message. Existing checks must behave exactly as they do now.

The H5 check as it stands takes a context and a boolean for the message. Its body asks isH5Shield() and, when that is true, optionally shows the toast and returns true; otherwise it returns false. Nothing in it knows about a URL, so it can only answer for H5 as a whole.

The URL question lives in isAllowedUrl, whose comment says it accepts only http or https URLs with a host ending in a listed suffix, and returns false for empty URLs, relative URLs and other schemes. That answer says nothing about shielding. A caller about to open a page needs both facts: the page is blocked when H5 shielding is on and the URL is not on an accepted domain.

Several screens already write that condition themselves, some as "not allowed and H5 shielded" and one as its negation, "allowed or not H5 shielded". These are the same rule in two spellings, which is easy to get backwards. They also cannot use checkH5Shield for the message as it is, because it would stop accepted pages too, so each has to supply whatever feedback it wants on its own.

The rule belongs next to the two questions it combines. I add isH5UrlShield(url), which is isH5Shield() && !isAllowedUrl(url), and checkH5UrlShield in two forms, with and without the isShowTip argument. That mirrors the pairing the class already has for Keda, an is-method plus a check-method that shows the message by default, so callers can keep writing the check followed by an early return.

I consider overloading checkH5Shield with a String second argument and decide against it. At a call site, a string beside the context reads as easily as a custom message as it does as a URL. A distinct name leaves no doubt, and it leaves the existing overloads alone, including the calls that pass only a context. Making the existing check consult a URL is not an option either, since its callers have no URL to hand over and rely on the flag-only answer.

Concretely, take H5 shielding on and a page on one of the accepted domains. Today checkH5Shield(context) returns true and shows "暂不支持该功能", although isAllowedUrl accepts that page. With the new call, isH5Shield() is true, isAllowedUrl(url) is true, so isH5UrlShield gives false, checkH5UrlShield returns false and no toast appears. The page can open.

Now take the same flag with an empty URL. isAllowedUrl("") returns false at its first test, so isH5UrlShield("") is true and checkH5UrlShield(context, "") shows the toast and returns true. That is the conservative answer, and it is the same one the hand-written condition gives today. The same holds for a null URL, because TextUtils.isEmpty covers it. With the flag off, every URL yields false, and isAllowedUrl is not even evaluated because of the order of the operands.

A third check variant would mean a third copy of the same nested block: test the flag, test isShowTip, show the toast, return true, else return false. The H5 and Keda bodies are already identical apart from the flag they read. I therefore move the block into one private checkShield helper, which takes the already computed answer and the isShowTip choice. The message text then stands in a single place, and the three checks cannot drift apart in wording or in result.

That rewrite must not change the two existing checks. In the helper the toast is shown only when both isShield and isShowTip are true, and the return value is isShield itself. For Keda with shielding on and isShowTip false, the present lines skip the toast and return true; the helper does the same. With shielding off, the present lines return false silently, and so does the helper whatever isShowTip says. The flag is still read once per call, and the toast still comes before the return.

The remark that the result does not depend on whether the toast is shown currently sits inside the H5 check. It is just as true of the Keda one, and it now describes the helper, so it moves there. The comment at the top of the class gains a short paragraph separating the flag-only questions from the per-page ones, because a reader choosing between checkH5Shield and checkH5UrlShield needs to know that only the latter lets accepted domains through. The isAllowedUrl comment gets a pointer too, saying that it ignores the shield flags.

I leave the domain test itself untouched. The new rule uses its answer as it is, so the set of accepted pages is the same whether a caller uses the combined question or still joins the two by hand. Those hand-written conditions keep compiling and keep their meaning; moving them over can follow separately, since each screen probably has its own handling of the blocked case that deserves a look first.

A test should pin down the four combinations of the H5 flag and an accepted or unaccepted URL, where only flag on with an unaccepted URL is blocked, plus the empty URL with the flag on. It should also assert that passing false for isShowTip gives the same result without a toast, and that checkH5Shield and checkKedaShield still return true and show the message once when their flag is on. The flag comes from HfsApp.getInstance(), so such a test probably needs a stubbed application object or an instrumented run.

@@ -4,6 +4,10 @@
  * domains. The check variants return true when the feature is blocked and by default show a short
  * "not supported" toast. Callers can therefore write if (checkH5Shield(ctx)) return; and get both
  * the message and the early exit.
+ *
+ * H5 shielding can be asked about in two ways. isH5Shield and checkH5Shield look at the flag alone.
+ * isH5UrlShield and checkH5UrlShield also look at the page to be opened, and let pages on the fixed
+ * domains through even while the flag is on.
  */
 package com.allalix.hfs.utils;
 
@@ -26,20 +30,13 @@
     }
 
     public static boolean checkH5Shield(Context context, boolean isShowTip) {
-        // The result is true (blocked) whether or not the toast is shown; isShowTip only controls
-        // the message.
-        if (isH5Shield()) {
-            if (isShowTip) {
-                ToastUtils.showShortText(context, "暂不支持该功能");
-            }
-            return true;
-        }
-        return false;
+        return checkShield(context, isH5Shield(), isShowTip);
     }
 
     /**
      * Accepts only http or https URLs with a non-empty host whose name ends in one of the listed
-     * suffixes. Empty URLs, relative URLs and other schemes all return false.
+     * suffixes. Empty URLs, relative URLs and other schemes all return false. The answer does not
+     * depend on any shield flag; isH5UrlShield combines it with the H5 one.
      */
     public static boolean isAllowedUrl(String url) {
         if(TextUtils.isEmpty(url)){
@@ -66,6 +63,35 @@
         return false;
     }
 
+    /**
+     * Whether H5 shielding applies to the page at this URL. Pages accepted by isAllowedUrl are let
+     * through even while H5 shielding is on. Any other URL, an empty one included, follows the H5
+     * flag.
+     *
+     * @return true：需要屏蔽 false:不需要屏蔽，可以打开
+     */
+    public static boolean isH5UrlShield(String url) {
+        return isH5Shield() && !isAllowedUrl(url);
+    }
+
+    /**
+     * Same as {@link #checkH5UrlShield(Context, String, boolean)}, with the message shown.
+     */
+    public static boolean checkH5UrlShield(Context context, String url) {
+        return checkH5UrlShield(context, url, true);
+    }
+
+    /**
+     * The check to make before opening an H5 page whose URL is known.
+     *
+     * @param url       the page about to be opened
+     * @param isShowTip whether to show the "not supported" toast when the page is blocked
+     * @return true if the page is blocked and must not be opened
+     */
+    public static boolean checkH5UrlShield(Context context, String url, boolean isShowTip) {
+        return checkShield(context, isH5UrlShield(url), isShowTip);
+    }
+
     public static boolean isKedaShield() {
         return HfsApp.getInstance().getKedaShield();
     }
@@ -75,13 +101,7 @@
     }
 
     public static boolean checkKedaShield(Context context, boolean isShowTip) {
-        if (isKedaShield()) {
-            if (isShowTip) {
-                ToastUtils.showShortText(context, "暂不支持该功能");
-            }
-            return true;
-        }
-        return false;
+        return checkShield(context, isKedaShield(), isShowTip);
     }
 
     /**
@@ -114,4 +134,17 @@
     public static boolean isShielded() {
         return isParentPayHiddenForClient();
     }
+
+    /**
+     * Common part of the check variants: shows the toast if it is wanted and the feature is blocked,
+     * and hands the answer back.
+     */
+    private static boolean checkShield(Context context, boolean isShield, boolean isShowTip) {
+        // The result is true (blocked) whether or not the toast is shown; isShowTip only controls
+        // the message.
+        if (isShield && isShowTip) {
+            ToastUtils.showShortText(context, "暂不支持该功能");
+        }
+        return isShield;
+    }
 }
